The home list always reserves a row for the recommended-shop strip and another for the recommended-product-type strip. This happens even when the server sends no recommendations, or only null entries. In that case the user sees empty strip frames near the top of the home screen, and the nearby shops start further down than they need to.

A strip should appear only when at least one of its slots would actually show something. The shop-type grid stays on top, the hot-product title still appears only with nearby shops, and tapping a nearby shop still opens that shop.

Right now the adapter uses a fixed positional layout. getItemViewType switches on the raw position: 0 is SHOP_CATALOG, 1 is RECOMMEND_SHOP, 2 is RECOMMEND_PRODUCT, 3 is HOT_PRODUCT_TITLE, and everything else is HOT_PRODUCT. getCount starts at 3 and adds shops.size() + 1 when there are nearby shops. getItem maps position i to shop i-4 once i is above 3. isEnabled disables position 1 on the assumption that position 1 is always the recommended-shop strip.

The weakness is in the two strips. getCount counts both of them unconditionally. The binding code only fills slots for non-null entries and skips the whole loop for a null or empty array, so a missing recommendation list still produces a strip row. None of its slots get an image or a listener, and the row shows as blank space between the catalog grid and the nearby shops. The same happens for an array that exists but whose first slots are all null. The layout cannot express "this section is absent", because every position below the grid is hard-wired to a section.

What I want is a layout derived from the data. The catalog grid keeps position 0, because it is the entry point to the shop lists. Each strip takes a row only when it has something to show. The title row keeps its current rule of appearing only with nearby shops. The nearby shops follow directly after whatever headers are present.

The code suggests another route: keep the positions fixed and have getView collapse an empty strip by hiding its root view. I don't want that. A ListView row that is GONE still occupies a position, still gets dividers and still counts for selection and accessibility. It also makes the row's disabled state in isEnabled meaningless. Taking the row out of getCount removes it for real. I also leave the catalog grid unconditional. Deciding whether it is empty would mean depending on the exact type getShopTypes returns, and the grid adapter already copes with whatever it is given.

I add a few small helpers next to the constructor. countShown takes an Object array and a slot count. It counts the non-null entries among the first slotCount items, and a null array counts as zero. This matches the binding rule exactly: the strip caps at RECOMMEND_SHOP_COUNT or RECOMMEND_PRODUCT_COUNT and skips null entries. So an array of six shops whose first four are null counts as empty, which is right, because the strip would show nothing. hasRecommendShops and hasRecommendProductTypes apply this to getRecommendShops and getRecommendProductTypes. Shop[] and ProductType[] pass as Object[] by array covariance, so one counting routine serves both. hasNearbyShops repeats the null-or-empty test the file already uses for the nearby list. getHeaderCount adds them up: 1 for the grid, plus one per strip with content, plus one for the title when there are nearby shops.

Nothing is cached. The constructor keeps HomeInfo by reference, so its lists can change between calls. Recomputing from the data on every call means there is no stored layout to fall out of step with the data. The cost is two loops over at most ten array entries per call, which is negligible next to inflating or binding a row.

getItemViewType now walks the sections in order. Position 0 returns SHOP_CATALOG. A running row index starts at 1. If the shop strip is present and the position equals the index, it returns RECOMMEND_SHOP; otherwise the index moves on. The product strip works the same way. If the position equals the index after that, it is the title, and anything beyond is HOT_PRODUCT. The title position is only requested when getCount includes it, which still happens only with nearby shops. The five type ids themselves do not change, so the recycler buckets keep the same meaning, and a recycled view handed back for a type was built for that type.

getCount becomes getHeaderCount plus the size of a non-empty nearby list. The title is already inside the header count, so the old "+ 1" goes away rather than being counted twice. getItem compares i against getHeaderCount instead of 3 and indexes the list with i minus that count. Without nearby shops, the header count leaves out the title and the list is empty, so every index still gives null. A negative index also gives null. isEnabled now asks getItemViewType whether the position is RECOMMEND_SHOP, instead of comparing against 1, so the disabled row follows the strip wherever it sits. When the strip is missing, no row is disabled. This is correct: whatever now sits at position 1 is a different row and should behave like that row always did.

Take one example: no recommended shops at all, two product types and three nearby shops. Today getCount gives 3 + 3 + 1 = 7. Position 1 is an empty shop strip, position 2 the product strip, position 3 the title, and the shops sit at 4 to 6. After the change, getHeaderCount is 1 + 0 + 1 + 1 = 3 and getCount gives 6. Position 1 is the product strip, 2 the title, the shops sit at 3 to 5, and getItem(3) returns shop 0. isEnabled(1) now uses the default instead of false, because position 1 is the product strip.

A second example checks that full data is unaffected. With both strips holding at least one non-null entry and five nearby shops, the header count is 4 and getCount gives 4 + 5 = 9. This is the same as the old 3 + 5 + 1. The shops still sit at positions 4 to 8, and every position maps to the same type as before. A home screen with complete data therefore looks and behaves exactly as it does now.

Some edge cases. When mHomeInfo is null, getCount still dereferences it just as today, and the documented requirement that it be non-null stays in place. The helpers themselves guard against null, so getItemViewType never fails earlier than getCount would. A strip array that is non-null but empty, or made entirely of nulls within the capped range, counts as absent. A strip with at least one non-null entry is still shown. Any unused slots in it are left as the binding code leaves them now, which is a separate matter.

The fragment calls getItem(position - 1) and casts the result to Shop. It probably subtracts one for a list header view. Since getItem still returns the Shop for nearby-shop rows and null for header rows, that call keeps working wherever the shops now start. If the fragment also compares raw positions against fixed numbers elsewhere, for example to tell shop rows from headers, that still has to be checked. Such a check would now be wrong whenever a strip is hidden. The comment in the HOT_PRODUCT branch that says getItem yields shop position-4 also needs rewording, and so does the file header that lists positions 0 to 3.

A test should pin down the mapping for the four combinations of strip presence, each with and without nearby shops. For each, it should check getCount, getItemViewType at every position, which index getItem returns for the first and last shop rows, and that isEnabled is false exactly at the RECOMMEND_SHOP position. It should include an array of only nulls and an array whose non-null entries all lie beyond the slot cap, both of which must hide their strip, as well as the full-data case above that must still give 9 rows with shops at 4 to 8.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView a fixed header section followed by one row per nearby shop, all read from
- * the HomeInfo given at construction. Positions 0 to 3 are the shop-type grid, the
- * recommended-shop strip, the recommended-product-type strip and the hot-product title, and each
- * later position i shows nearby shop i-4. getItemViewType maps a position to one of five types,
+ * Feeds an AdapterView a header section followed by one row per nearby shop, all read from the
+ * HomeInfo given at construction. The shop-type grid always comes first. The recommended-shop
+ * strip and the recommended-product-type strip follow only when each has at least one entry to
+ * show, and the hot-product title follows only when there are nearby shops. Every row after the
+ * headers shows the next nearby shop. getItemViewType maps a position to one of five types,
  * and getView inflates or reuses a holder-tagged row for that type and binds it. getItem supplies
  * the shop for nearby rows. Taps in the grid and strips start shop-list, shop or product-list
  * activities with id and name extras.
@@ -80,68 +81,137 @@
         mHomeInfo = homeInfo;
     }
 
+    /**
+     * Counts the non-null entries among the first slotCount items, which are the ones a strip
+     * with slotCount slots would actually bind. A null array counts as empty.
+     */
+    private static int countShown(Object[] items, int slotCount){
+        int count = 0;
+        if(items != null){
+            int length = items.length;
+            if(length > slotCount){
+                length = slotCount;
+            }
+            for(int i = 0; i < length; ++ i){
+                if(items[i] != null){
+                    ++ count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The recommended-shop strip gets a row only when at least one of its slots would be filled.
+     */
+    private boolean hasRecommendShops(){
+        return mHomeInfo != null
+                && countShown(mHomeInfo.getRecommendShops(), RECOMMEND_SHOP_COUNT) > 0;
+    }
+
+    /**
+     * Same rule for the recommended-product-type strip.
+     */
+    private boolean hasRecommendProductTypes(){
+        return mHomeInfo != null
+                && countShown(mHomeInfo.getRecommendProductTypes(), RECOMMEND_PRODUCT_COUNT) > 0;
+    }
+
+    private boolean hasNearbyShops(){
+        if(mHomeInfo == null){
+            return false;
+        }
+        List<Shop> shops = mHomeInfo.getNearbyShops();
+        return shops != null && !shops.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first nearby-shop row: the shop-type grid, each strip that
+     * has something to show, and the hot-product title when there are nearby shops.
+     */
+    private int getHeaderCount(){
+        int count = 1;
+        if(hasRecommendShops()){
+            ++ count;
+        }
+        if(hasRecommendProductTypes()){
+            ++ count;
+        }
+        if(hasNearbyShops()){
+            ++ count;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         return ViewType.getCount();
     }
 
     /**
-     * Fixed positional mapping: 0 to 3 name the four header rows, and every position from 4 up is
-     * a nearby-shop row. Position 3 is only requested when getCount() includes the title row,
-     * which happens only when there are nearby shops.
+     * Position 0 is always the shop-type grid. The two strips follow in that order, each taking a
+     * position only when it has something to show, then comes the hot-product title, and every
+     * later position is a nearby-shop row. The title position is only requested when getCount()
+     * includes it, which happens only when there are nearby shops.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = ViewType.SHOP_CATALOG;
-        switch (position){
-            case 0:
-                type = ViewType.SHOP_CATALOG;
-                break;
-            case 1:
-                type = ViewType.RECOMMEND_SHOP;
-                break;
-            case 2:
-                type = ViewType.RECOMMEND_PRODUCT;
-                break;
-            case 3:
-                type = ViewType.HOT_PRODUCT_TITLE;
-                break;
-            default:
-                type = ViewType.HOT_PRODUCT;
-        }
-        return type;
-    }
-
-    /**
-     * The three upper header rows are always present. With nearby shops, the hot-product title row
-     * and one row per shop are added. Example: no shops gives 3 rows, while five shops give 3 + 5
-     * + 1 = 9 rows, with the shops at positions 4 to 8. mHomeInfo must be non-null here.
+        if(position == 0){
+            return ViewType.SHOP_CATALOG;
+        }
+        int row = 1;
+        if(hasRecommendShops()){
+            if(position == row){
+                return ViewType.RECOMMEND_SHOP;
+            }
+            ++ row;
+        }
+        if(hasRecommendProductTypes()){
+            if(position == row){
+                return ViewType.RECOMMEND_PRODUCT;
+            }
+            ++ row;
+        }
+        if(position == row){
+            return ViewType.HOT_PRODUCT_TITLE;
+        }
+        return ViewType.HOT_PRODUCT;
+    }
+
+    /**
+     * The shop-type grid is always present, and each strip adds a row when it has a shop or
+     * product type to show. With nearby shops, the hot-product title row and one row per shop are
+     * added. Example: with both strips filled, no shops gives 3 rows, while five shops give
+     * 3 + 1 + 5 = 9 rows, with the shops at positions 4 to 8. With both strips empty, five shops
+     * give 1 + 1 + 5 = 7 rows, with the shops at positions 2 to 6. mHomeInfo must be non-null here.
      */
     @Override
     public int getCount() {
-        int count = 3;
+        int count = getHeaderCount();
         List<Shop> shops = mHomeInfo.getNearbyShops();
         if(shops == null || shops.isEmpty()){
 
         }else{
-            count += shops.size() + 1;
+            count += shops.size();
         }
         return count;
     }
 
     /**
-     * Header rows have no item and return null. For i above 3, the shop at index i-4 is returned,
-     * so position 4 is shop 0. A null or empty shop list also gives null.
+     * Header rows have no item and return null. From the first row after the headers on, the shop
+     * at index i minus the header count is returned, so with all headers present position 4 is
+     * shop 0. A null or empty shop list also gives null.
      */
     @Override
     public Object getItem(int i) {
         Object object = null;
-        // Nearby shops follow the four fixed header rows
-        if(i > 3){
+        // Nearby shops follow the header rows, whose number depends on which strips are shown
+        int headerCount = getHeaderCount();
+        if(i >= headerCount){
             List<Shop> shops = mHomeInfo.getNearbyShops();
             if(shops == null || shops.isEmpty()){
             }else{
-                object =  shops.get(i-4);
+                object =  shops.get(i-headerCount);
             }
         }
         return object;
@@ -153,13 +223,13 @@
     }
 
     /**
-     * Row 1, the recommended-shop strip, is reported as disabled, so the list does not deliver
-     * item clicks for it. Its four slots handle taps through their own OnShopClickListener. Other
-     * rows use the BaseAdapter default.
+     * The recommended-shop strip, at whatever position it is shown, is reported as disabled, so
+     * the list does not deliver item clicks for it. Its four slots handle taps through their own
+     * OnShopClickListener. Other rows use the BaseAdapter default.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position == 1 ? false : super.isEnabled(position);
+        return getItemViewType(position) == ViewType.RECOMMEND_SHOP ? false : super.isEnabled(position);
     }
 
     /**
@@ -308,8 +378,8 @@
                 }else{
                     holder = (ViewHolder)view.getTag();
                 }
-                // For nearby-shop rows, getItem yields shop position-4. The null check covers a
-                // missing or empty list, where getItem returns null.
+                // For nearby-shop rows, getItem yields the shop at position minus the header
+                // count. The null check covers a missing or empty list, where getItem returns null.
                 Shop shop = (Shop) getItem(position);
                 if (shop != null) {
                     // The default image is set before the URL, so NetworkImageView shows it while
